Once a user accepts the privacy notice, the SDK never asks again, and nothing in the SDK can undo that. A user who wants to withdraw consent, or a game that must show a revised notice, has to delete a private file by hand. Callers need a supported way to withdraw a recorded acceptance so that the next dialog fetches and shows the notice again.

Acceptance is recorded only as the existence of `privacy_accept.txt` under the app's files directory. `Callback.onAccept` builds that path from `mActivity` and creates it with `mkdir`. `hasPrivacyAccepted` builds the same string again from its own activity and checks `exists`. Once the marker is there, the constructor calls `m_callback.onAccept()` and returns before any request, so nothing shows the notice again. No method removes the marker, so there is no way for a user to take consent back from inside the app.

I want a public static method that removes the marker. It has to be static because every bit of state in this class is static, and a caller may want to withdraw consent from a settings screen without building a dialog, since building one would call onAccept at once. The path string is written out twice today. A third copy in the new method could drift from the other two, so I am moving it into one private helper that takes a `Context`. `onAccept`, `hasPrivacyAccepted` and the new method will all use that helper. This does not change the stored path or what is stored there, only where the string is built. The comment in `onAccept` about sharing the path needs updating to match.

Deleting the marker is not enough on its own. After a successful response `request_status` stays `HAS_REQUEST`, so the next constructor would skip `requestPrivacyInfo`. It would then show the cached notice, or nothing at all when the cached `privacy_switch` is 0. So the method also sets the status back to `NO_REQUEST`, but only when it is `HAS_REQUEST`. If a request is still in flight, I leave `IS_REQUESTING` alone, because resetting it would let a new instance start a duplicate request. That in-flight response will fill the fields anyway.

There are a few edge cases. The marker is an empty directory made by `mkdir`, and `File.delete` removes that. A plain file left at that path would also be deleted. The method returns true when no marker is left afterwards, which includes the case where there was none to begin with. It returns false when the delete fails or throws, and the exception is caught and printed, as the class does elsewhere. The status reset runs either way. I do not touch `privacy_switch`, `privacy_title` or `is_shown`. A later response overwrites them, and after a network error updateView keeps using the old switch value, as it already does for any retry.

Here is an example with today's code. The user accepts with `privacy_switch` at 1, so the marker exists and the status is `HAS_REQUEST`. A new `PrivacyMessageDialog` then calls `onAccept` at once, and no request or dialog follows. With the change, calling `revokePrivacyAccepted(context)` returns true and leaves the status at `NO_REQUEST`. The next instance finds no marker, requests the notice, and shows the dialog once `show()` is called. A Robolectric test should create the marker directory, set the status to `HAS_REQUEST` by reflection the way the account tests already set static fields, and call the method. It should then assert the return value, that the marker is gone, and that the status reads `NO_REQUEST`. A second case should start from `IS_REQUESTING` and check that this status is left unchanged.

@@ -62,8 +62,9 @@
                 return;
             }
             try{
-                // The same path that hasPrivacyAccepted checks; only its existence matters.
-                File flag = new File(mActivity.getFilesDir().getPath() + "/privacy_accept.txt");
+                // The same path that hasPrivacyAccepted checks and revokePrivacyAccepted deletes;
+                // only its existence matters.
+                File flag = getPrivacyFlag(mActivity);
                 if(!flag.exists()){
                     flag.mkdir();
                 }
@@ -267,7 +268,7 @@
     private boolean hasPrivacyAccepted(Activity activity){
         boolean ret = false;
         try{
-            File flag = new File(activity.getFilesDir().getPath() + "/privacy_accept.txt");
+            File flag = getPrivacyFlag(activity);
             if(flag.exists()){
                 ret = true;
             }
@@ -277,4 +278,27 @@
 
         return ret;
     }
+
+    /**
+     * Withdraws an earlier acceptance so the next instance asks again. A finished request is
+     * forgotten too, so the notice is fetched anew; a request still in flight is left alone.
+     * Returns true when no marker remains afterwards.
+     */
+    public static boolean revokePrivacyAccepted(Context context){
+        boolean ret = false;
+        try{
+            File flag = getPrivacyFlag(context);
+            ret = !flag.exists() || flag.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(request_status == RequestStatus.HAS_REQUEST){
+            request_status = RequestStatus.NO_REQUEST;
+        }
+        return ret;
+    }
+
+    private static File getPrivacyFlag(Context context){
+        return new File(context.getFilesDir().getPath() + "/privacy_accept.txt");
+    }
 }
